In the word-cutting exercise, a pair of scissors does not always go where the learner puts it. A drop looks only at the horizontal position, so letting go down at the option row still cuts the word above, and a cut cannot be taken back by dragging it straight down. Where items sit close together, one touch can pick up two options and one drop can fill two gaps. Resetting during a drag leaves the scissors floating. Each pair should fill at most one gap, the highlighted one, and otherwise return to its option.

The three touch callbacks each carry their own hit-test loop. onDown walks the options and then the gap cells, while onUp and onMove both walk the gap cells with nearly the same arithmetic. None of the loops stops at its first match, and the two that deal with drops compare only x. These two facts cause most of the trouble, so I want the search for an item in one place, with a single answer per call.

The vertical problem comes from onUp, which takes xPos from the middle of the scissors image and never looks at its y. Suppose a free gap sits at x=300 with width 40, the word row's middle is at y=400 and the option row's middle is at y=700. If the image is released with its middle at (320, 690), the test 286 <= 320 < 340 holds and the gap is filled, although the learner let go over the options.

The same rule makes it hard to take a cut back. Touching a filled gap empties it and starts a drag, but dragging straight down keeps the image's middle inside that gap's x range, so onUp fills the gap again. The learner has to move sideways as well, which nothing on the screen suggests. onMove has the same flaw: it highlights the gap while the scissors are already back among the options.

The double pick-up follows from the widened boxes. An option accepts x from 9 px left of its edge up to its right edge. With options at x=100 and x=150, both 50 wide, a touch at x=145 inside their height lies in 91 to 149 and also in 141 to 199. isDragging is checked only on entry to onDown, so both options are marked as selected and two images are added, while optionIndex keeps only the second option. After the drop, the first option stays marked although no gap holds it.

Gaps can overlap in the same way when the letters between them are very narrow. With 40 px gaps at x=300 and x=348, their accepted ranges are 286 to 339 and 334 to 387, so an image middle at x=336 lies in both. onUp then calls updateItem for both gaps with the same optionIndex, and one pair of scissors makes two cuts. How often cells are that close probably depends on the word and on how far its text is shrunk, but the loop should not allow it at all.

I will replace the loops with one search that takes a list, the candidate positions and a point, and returns one position or RecyclerView.NO_POSITION. When several items contain the point, the one whose horizontal centre is nearest wins. In the option example the centres are 125 and 175, so the touch at 145 is 20 px from the first and 30 px from the second, and only the first is picked up. In the gap example the distances are 16 and 32, so only the gap at x=300 is filled.

Breaking out of each loop at the first match would also give a single answer, but that answer would depend on item order, and the duplicated arithmetic would remain. The nearest centre is just as cheap and is right whichever way the row runs. The box limits stay as they are: 9 px of extra reach on the left for options, 14 px for gaps, and 9 px above the top when picking something up.

For the vertical decision I considered requiring the image's middle to be inside the gap cell's height. That would be much stricter than today, because the image is 147 dp tall and learners are used to dropping it loosely. A fixed tolerance would be a guess about the layout. Instead, a drop counts when the image's middle is at least as close to the middle of the word row as to the middle of the option row. This says what the learner means, and it still accepts a drop well above the word.

With the numbers from before, an image middle at y=690 is 290 px from the word row and 10 px from the option row, so the drop is a miss and the option becomes free again. At y=420 the distances are 20 and 280, and the gap at x=300 is filled as it is now. At exactly y=550 both distances are 150, and the word row wins. If the two rows are very close together, releasing a lifted cut without moving it could count as a return, so the real spacing should be checked on a device.

onMove and onUp will ask the same function for the target gap. onMove still sets the highlight on every free gap, but it passes true for at most one of them and leaves filled gaps alone. If the scissors hang over the option row, no gap is highlighted, so the learner sees in advance that letting go returns them. A miss in onUp keeps its present result: highlights are cleared and the option is unselected.

isDragging duplicates what dragImageView already says, and resetState is where they drift apart. It clears the flag and the adapters but leaves the image and the reference in place. A later onUp can then place optionIndex in a gap while the cleared option row offers the same option again. I will drop the flag, let a non-null dragImageView mean that a drag is running, and make resetState remove the image too. After that, onMove and onUp return early until the next pick-up.

The same clean-up belongs in onDestroyView. If the view goes away in the middle of a drag and the same fragment instance later creates a new view, isDragging would still be true and onDown would ignore the first touch. The shared clean-up reads binding with a safe call and takes away only the drag image, so it is harmless when nothing is being dragged. It has to run before binding is set to null, or the image would not be removed from the layout.

There is one smaller difference in how missing cells are treated. onUp and onMove use !! on the view holder, so a gap cell that is not laid out would throw, whereas onDown already skips such items. The shared search skips them everywhere, because an item without a view cannot be under the scissors. LexiconType3Activity creates the fragment with CutFragment(), and this constructor does not change, so it needs no adjustment.

A test should lay out a word with two gaps and drive onDown, onMove and onUp directly. It should pin down that a release over the option row leaves the gap empty and frees the option, that lifting a cut and dragging it straight down returns it, and that a release over the word fills exactly one gap. It should also touch the shared border of two options and expect one selected option, and call the reset in the middle of a drag and expect the following onUp to change nothing.

@@ -5,8 +5,9 @@
  * free option or lifts a cut back out of a filled gap, onMove follows the finger and highlights
  * the gap under the scissors, and onUp drops the cut into a free gap or sends it back. Confirm
  * rebuilds the split word from the cells and checks it against the stored divider, recording only
- * the first attempt. The drag state lives in dragImageView, optionIndex and isDragging, which the
- * three touch callbacks share.
+ * the first attempt. The drag state lives in dragImageView and optionIndex, which the three touch
+ * callbacks share. onMove and onUp use the same rule to find the gap under the scissors, so at
+ * most one gap is highlighted and at most one is filled.
  */
 package com.galredex.pbook.activity.dictionary.type3
 
@@ -43,6 +44,8 @@
 
 import audio.player.OnPlayStatusListener
 
+import kotlin.math.abs
+
 import model.CutItem
 import model.CutOptionBean
 
@@ -57,6 +60,10 @@
     private lateinit var cutAdapter: CutAdapter
     private lateinit var optionAdapter: CutOptionAdapter
     private var wordLearnBean: WordLearnBean? = null
+    /**
+     * The floating scissors. It is non-null exactly while a drag is running, from a pick-up in
+     * onDown until endDrag; while it is set, further onDown calls are ignored.
+     */
     private var dragImageView: DragImageView? = null
     /**
      * Index in optionAdapter of the scissors being dragged; onUp uses it to fill a gap or to
@@ -65,11 +72,6 @@
     private var optionIndex: Int = 0
 
     private var position: Int = 0
-    /**
-     * True from a pick-up in onDown until onUp or resetState clears it; while it is set, further
-     * onDown calls are ignored.
-     */
-    private var isDragging: Boolean = false
     /**
      * Lets only the first confirm send a learning result; later confirms still give feedback.
      */
@@ -97,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag can't outlive its view; otherwise a recreated view would ignore every onDown.
+        endDrag()
         // setSpeakerAnimating tolerates a null binding because it is driven by audio playback
         // callbacks rather than by the view lifecycle.
         binding = null
@@ -110,165 +114,129 @@
     }
 
     /**
-     * Hit-tests the touch in screen coordinates, first against each laid-out option and then
-     * against each gap cell. The box starts a few pixels left of the item (9 px for options, 14 px
-     * for gaps), ends at its right edge, and runs vertically from just above the top to the
-     * bottom. Example: an option at x=100 with width 50 accepts x from 91 to 149.
+     * Hit-tests the touch in screen coordinates, first against the free options and then against
+     * the filled gaps, and picks up at most one pair of scissors. The box starts a few pixels left
+     * of the item (9 px for options, 14 px for gaps), ends at its right edge, and runs vertically
+     * from just above the top to the bottom. Example: an option at x=100 with width 50 accepts x
+     * from 91 to 149.
      */
     override fun onDown(x: Int, y: Int) {
         // A second finger-down during a drag must not start another scissors image.
-        if (isDragging) return
-        optionAdapter.run {
-            for (i in 0 until data.size) {
-                //begin drag
-                val viewHolder = binding!!.rvOption.findViewHolderForAdapterPosition(i)
-                // Items that are not laid out have no view holder and are skipped.
-                if (viewHolder != null) {
-                    val location = IntArray(2)
-                    viewHolder.itemView.getLocationOnScreen(location)
-                    val height = viewHolder.itemView.height
-                    val width = viewHolder.itemView.width
-
-                    val minX = location[0] - 10
-                    val maxX = width + minX + 10
-                    val minY = location[1] - 10
-                    val maxY = height + minY + 10
-                    if (minX + 1 <= x && x < maxX && y > minY && y < maxY) {
-                        // An option that is already placed in a gap can't be dragged again from
-                        // the option row.
-                        if (!optionAdapter.isOptionSelected(i)) {
-                            isDragging = true
-                            optionIndex = i
-                            optionAdapter.setOptionSelected(i, true)
-                            addCutImage(x, y)
-                        }
-                    }
-                }
-            }
-        }
-        cutAdapter.run {
-            for ((index, cutItem) in data.withIndex()) {
-                if ((cutItem as CutItem).getType() == "2") {
-                    //begin drag
-                    val viewHolder = binding!!.rv.findViewHolderForAdapterPosition(index)
-                    if (viewHolder != null) {
-                        val location = IntArray(2)
-                        viewHolder.itemView.getLocationOnScreen(location)
-
-                        val height = viewHolder.itemView.height
-                        val width = viewHolder.itemView.width
-
-                        val minX = location[0] - 15
-                        val maxX = width + minX + 15
-                        val minY = location[1] - 10
-                        val maxY = height + minY + 10
-                        if (minX + 1 <= x && x < maxX && y > minY && y < maxY) {
-                            // Touching a filled gap lifts its cut. The option index stored in the
-                            // cell becomes the dragged option and stays marked as selected, and
-                            // the gap is emptied by passing -1.
-                            if (isItemDone(index)) {
-                                isDragging = true
-                                optionIndex = (data[index] as CutItem).getOptionIndex()
-                                optionAdapter.setOptionSelected(optionIndex, true)
-                                addCutImage(x, y)
-                                cutAdapter.updateItem((index), -1, false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides the drop from the horizontal centre of the scissors image in window coordinates, not
-     * from the finger position, and tests only the x range of each gap.
+        if (dragImageView != null) return
+        // An option that is already placed in a gap can't be dragged again from the option row.
+        val freeOptions = optionAdapter.data.indices.filter { !optionAdapter.isOptionSelected(it) }
+        val option = findItemAt(binding!!.rvOption, freeOptions, OPTION_LEFT_REACH, x, y)
+        if (option != RecyclerView.NO_POSITION) {
+            startDrag(option, x, y)
+            return
+        }
+        val gap = findItemAt(binding!!.rv, gapPositions(true), GAP_LEFT_REACH, x, y)
+        if (gap != RecyclerView.NO_POSITION) {
+            // Touching a filled gap lifts its cut. The option index stored in the cell becomes the
+            // dragged option and stays marked as selected, and the gap is emptied by passing -1.
+            startDrag((cutAdapter.data[gap] as CutItem).getOptionIndex(), x, y)
+            cutAdapter.updateItem(gap, -1, false)
+        }
+    }
+
+    /**
+     * Decides the drop from the centre of the scissors image, not from the finger position; see
+     * findDropGap for the rule.
      */
     override fun onUp(x: Int, y: Int) {
-        if (dragImageView == null) return
-        //最终保留的位置信息
-        val location = IntArray(2)
-        dragImageView!!.getLocationInWindow(location)
-        val xPos = location[0] + dragImageView!!.width / 2
-        var findRightPosition = false
-        cutAdapter.run {
-            for ((index, data) in data.withIndex()) {
-                if ((data as CutItem).getType() == "2") {
-                    val viewHolder = binding!!.rv.findViewHolderForAdapterPosition(index)
-                    val location = IntArray(2)
-                    viewHolder!!.itemView.getLocationInWindow(location)
-
-                    val width = viewHolder.itemView.width
-
-                    val minX = location[0] - 15
-                    val maxX = width + minX + 15
-                    if (minX + 1 <= xPos && xPos < maxX) {
-                        //移动到可移动区域
-                        if (!isItemDone(index)) {
-                            // A free gap under the scissors takes the option index; then the cut
-                            // sound plays and the floating image is removed.
-                            cutAdapter.updateItem((index), optionIndex, true)
-                            findRightPosition = true
-                            activity?.playCutSound()
-
-                            //移除滑块
-                            binding!!.dragLayout.removeAllViews()
-                            dragImageView = null
-                            isDragging = false
-                        }
-                    }
-                }
-            }
-        }
-        // A miss cancels the drag: the gap highlights set by onMove are cleared and the option is
-        // unselected, so a cut lifted from a gap and dropped elsewhere goes back to the option
-        // row.
-        if (!findRightPosition) {
-            binding!!.dragLayout.removeAllViews()
-            dragImageView = null
+        val image = dragImageView ?: return
+        val gap = findDropGap(image)
+        if (gap != RecyclerView.NO_POSITION) {
+            //移动到可移动区域
+            cutAdapter.updateItem(gap, optionIndex, true)
+            activity?.playCutSound()
+        } else {
+            // A miss cancels the drag: the gap highlight set by onMove is cleared and the option
+            // is unselected, so a cut lifted from a gap and dropped elsewhere goes back to the
+            // option row.
             cutAdapter.clearSelectedItems()
             optionAdapter.setOptionSelected(optionIndex, false)
-            isDragging = false
-        }
+        }
+        //移除滑块
+        endDrag()
     }
 
     /**
      * Moves the image so its right edge sits at the finger and its middle is level with it. Then
-     * it highlights each free gap whose widened x range contains the image's centre and
-     * unhighlights the others, leaving filled gaps untouched. Example: a gap at x=300 with width
-     * 40 matches centres from 286 to 339.
+     * it highlights the one free gap that a drop would fill, if there is one, and unhighlights the
+     * other free gaps, leaving filled gaps untouched.
      */
     override fun onMove(x: Int, y: Int) {
-        if (dragImageView == null) return
-        dragImageView!!.setPosition(
-            (x - dragImageView!!.width),
-            (y - dragImageView!!.height / 2)
-        )
+        val image = dragImageView ?: return
+        image.setPosition(x - image.width, y - image.height / 2)
+        val target = findDropGap(image)
+        for (index in gapPositions(false)) {
+            cutAdapter.setItemSelected(index, index == target)
+        }
+    }
+
+    /**
+     * Finds the free gap that the scissors would fill if they were dropped now, or NO_POSITION.
+     * The image's centre must be at least as close to the word row as to the option row, so
+     * scissors held over the options never cut the word above them. Example: a gap at x=300 with
+     * width 40 matches centres from 286 to 339.
+     */
+    private fun findDropGap(image: DragImageView): Int {
         val location = IntArray(2)
-        dragImageView!!.getLocationInWindow(location)
-        val xPos = location[0] + dragImageView!!.width / 2
-        cutAdapter.run {
-            for ((index, data) in data.withIndex()) {
-                if ((data as CutItem).getType() == "2") {
-                    val holder = binding!!.rv.findViewHolderForAdapterPosition(index)
-                    val location = IntArray(2)
-                    holder!!.itemView.getLocationInWindow(location)
-                    val width = holder.itemView.width
-                    val minX = location[0] - 15
-                    val maxX = width + minX + 15
-                    if (minX + 1 <= xPos && xPos < maxX) {
-                        //在可移动区域
-                        if (!isItemDone(index)) {
-                            cutAdapter.setItemSelected(index, true)
-                        }
-                    } else {
-                        if (!isItemDone(index)) {
-                            cutAdapter.setItemSelected(index, false)
-                        }
-                    }
-                }
+        image.getLocationOnScreen(location)
+        val centerX = location[0] + image.width / 2
+        val centerY = location[1] + image.height / 2
+        val wordDistance = abs(centerY - rowCenterY(binding!!.rv))
+        val optionDistance = abs(centerY - rowCenterY(binding!!.rvOption))
+        if (wordDistance > optionDistance) return RecyclerView.NO_POSITION
+        return findItemAt(binding!!.rv, gapPositions(false), GAP_LEFT_REACH, centerX)
+    }
+
+    private fun rowCenterY(list: RecyclerView): Int {
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return location[1] + list.height / 2
+    }
+
+    /**
+     * Positions of the gap cells that hold a cut, or of those that are still free.
+     */
+    private fun gapPositions(isFilled: Boolean): List<Int> {
+        return cutAdapter.data.indices.filter {
+            (cutAdapter.data[it] as CutItem).getType() == "2" && cutAdapter.isItemDone(it) == isFilled
+        }
+    }
+
+    /**
+     * Returns the one position whose item lies under the given screen point, or NO_POSITION.
+     * Each item reaches leftReach pixels past its left edge, so neighbours can overlap; then the
+     * item with the nearest horizontal centre wins. Without y only the x range is tested.
+     */
+    private fun findItemAt(
+        list: RecyclerView,
+        positions: List<Int>,
+        leftReach: Int,
+        x: Int,
+        y: Int? = null
+    ): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in positions) {
+            // Items that are not laid out have no view holder and are skipped.
+            val itemView = list.findViewHolderForAdapterPosition(index)?.itemView ?: continue
+            val location = IntArray(2)
+            itemView.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            if (x < left - leftReach || x >= left + itemView.width) continue
+            if (y != null && (y < top - TOP_REACH || y >= top + itemView.height)) continue
+            val distance = abs(x - (left + itemView.width / 2))
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
             }
         }
+        return nearest
     }
 
     private fun init() {
@@ -427,6 +395,19 @@
         }
     }
 
+    private fun startDrag(option: Int, x: Int, y: Int) {
+        optionIndex = option
+        optionAdapter.setOptionSelected(option, true)
+        addCutImage(x, y)
+    }
+
+    private fun endDrag() {
+        // Does nothing when no drag is running, so resetState and onDestroyView can always call
+        // it.
+        dragImageView?.let { binding?.dragLayout?.removeView(it) }
+        dragImageView = null
+    }
+
     private fun addCutImage(px: Int, py: Int) {
         // Creates the floating scissors at 28 × 147 dp, stretched with FIT_XY, with its top 58 dp
         // above the touch and its left edge 22 dp left of it; onMove later repositions it with
@@ -455,9 +436,10 @@
             )
     }
     private fun resetState() {
-        // Clears the drag flag and both adapters' states; it runs from the reset button and after
-        // a wrong confirm.
-        isDragging = false
+        // Ends a running drag and clears both adapters' states; it runs from the reset button and
+        // after a wrong confirm. Without endDrag, scissors still in the air could fill a gap with
+        // an option that the option row already offers again.
+        endDrag()
         position = 0
         cutAdapter.resetAll()
         optionAdapter.clearOptionStates()
@@ -473,4 +455,15 @@
         // static icon.
         setSpeakerAnimating(status == ShortAudioPlayStatus.Started)
     }
+
+    private companion object {
+        /** How many pixels left of an option a touch still picks it up. */
+        const val OPTION_LEFT_REACH = 9
+
+        /** How many pixels left of a gap a touch or a drop still counts for it. */
+        const val GAP_LEFT_REACH = 14
+
+        /** How many pixels above an option or a gap a touch still picks it up. */
+        const val TOP_REACH = 9
+    }
 }
